The treatment-advice editor tests only check what the page does after a successful save. Nothing confirms that closing the editor without saving leaves the page alone. That covers both leaving with nothing changed and discarding edits. Nothing checks that a save the server refused can simply be retried once the session is valid. The next URL is also always a single-parameter ASCII address, so a page address with several query parameters and Chinese text is never shown to come back intact. These are everyday paths for a doctor editing advice, and they should be pinned down.

Today the suite drives the editor through the web window's bridge. `openEditor` URL-encodes the fixed `NEXT_URL`, calls `editAdvice`, polls for the started-for-result intent aimed at `EditAdviceActivity`, and then asserts its request code is 530. `editor` builds the activity from that intent and waits until the advice field holds the text the server already stores. Only the first test ever hands the editor's result back to the window, through `receiveResult`, and checks that `getReloadInvocations` on the engine grows by one.

That leaves a gap on the other side of the same contract. The class comment promises that a successful save reloads the page exactly once. The converse is never checked: an editor that closes without saving must not reload. Suppose the window reacted to any result from request 530, or did not check the result code. Then leaving the editor unchanged, or discarding edits, would throw away the page's scroll position and state for nothing. If the window reads the `nextUrl` extra from the result intent without checking it, a cancelled result may well arrive with no intent at all. The current tests would never notice either problem, because `leavingUnchangedClosesAtOnceAndGivingUpChangesSavesNothing` drops the intent-for-result on the floor. It passes `openEditor(2002)` straight into `editor(...)` and never delivers anything back.

The refused-save test has a similar blind spot. It shows that a stale token leaves the editor open and the advice untouched, but the point of staying open is that the user can try again. Nothing shows that the same editor, once the session is valid again, saves normally, finishes and triggers one reload. The editor might stay in a "saving" state after the failure, or swallow the second click. That would be a real defect this test is well placed to catch, since the real token is already restored in its `finally` block.

Then there is the next URL. The page sends it URL-encoded, and the editor is expected to hand back the decoded form. With `NEXT_URL` ending in `/patientDetail?patientId=2001`, the encoded form only escapes `:`, `/`, `?` and `=`. There is no `&`, so a bridge that split the encoded string on `&`, or decoded only part of it, would still pass. There are also no multi-byte characters, so a decode with the wrong charset would go unnoticed too. Real detail pages carry more than one parameter, and Chinese text in a query is entirely normal for this app.

So I want the editor's result to be deliverable from any test, with the reload count measured around it. I will add a small helper, `deliverResult`, next to `pressBack`. It reads the reload count, calls `receiveResult` with the editor's result code and result intent, and returns the difference. It is an instance method because it needs `window`. The first test already does exactly these three steps inline. I leave that test as it is rather than rewrite a passing check, and the helper uses the same calls, so the two agree by construction.

In the leave-unchanged test I keep both intents-for-result in locals, `first` and `second`, instead of passing them straight into `editor`. After the back press, which already proves the editor finishes with no dialog, I assert that its result code is `Activity.RESULT_CANCELED`. I also assert that delivering it gives zero reloads. The cancelled code holds whether the editor sets it explicitly or never calls `setResult`, because an activity's result code starts out as cancelled. After the title-bar back and the positive "give up" button, I make the same zero-reload assertion once the server has been confirmed to hold the original advice. The existing checks stay exactly where they are, and the new ones only follow them.

For the refused save I also keep the intent-for-result, and I give the text a `System.nanoTime()` suffix, the same trick the first test uses. A retry that succeeds then proves a write happened, even if "按时复诊" was already stored for patient 2002. The refusal part is unchanged: the bad token, the "请求失败：登录已失效，请重新登录" toast, the restore in `finally`, the editor not finishing and the server still holding `before`. After those checks, with the real token back, I click save again. Then I wait for "保存成功！！！", assert the editor is finishing, assert the server now holds the new text, and assert one reload on delivery.

That retry changes the stored advice for 2002. The leave-unchanged test reads `before` from the server at its start rather than assuming a fixed value, so test order does not matter. This is the same reason the first test can write to 2001 freely.

For the parameters case, `openEditor` gains an overload that takes the next URL. The one-argument form keeps its name and delegates with `NEXT_URL`, so every existing call reads and behaves as before. The new constant, `NEXT_URL_WITH_TAB`, is the base URL plus `/patientDetail?patientId=2001&tab=advice&from=患者列表`. Encoded with `URLEncoder` in UTF-8, its query part becomes `patientId%3D2001%26tab%3Dadvice%26from%3D` followed by three percent-escaped bytes for each of the four Chinese characters. Under the present lines the suite only ever sends the `patientId%3D2001` shape, so a half-working decode passes. The new test has to get back the exact original string, ampersands and Chinese included, or `assertEquals` fails.

The new test uses patient 2001, which the first test already relies on the server knowing. Each test gets a fresh window from `setUp`, so the bridge's one-second guard between calls does not interfere with a single `openEditor` at the start. The test writes a fresh nanoTime-suffixed advice and saves without pressing back first, since the confirmation dialog is already covered. It checks the toast, the finish, the stored text, the decoded `nextUrl` extra and a single reload. I compare against the constant itself rather than a hand-decoded literal, because the whole claim is "what went in encoded comes back identical".

I considered putting the no-reload checks into a separate test that opens the editor and finishes it directly. That would bypass the real back key and title-bar paths the existing test already drives. Hanging the delivery off those paths tests what a user actually does. I also considered testing the one-second guard itself, but `runUntil` only says when something appears, and proving that nothing started would mean idling the looper in a way that defeats the guard. That belongs elsewhere.

One edge to keep in mind: when the editor closes without saving, `shadowOf(editor).getResultIntent()` is probably null, so `receiveResult` hands the window a null data intent. That is exactly what Android delivers for a plain back press, so passing it through unchanged is correct. If the window dereferences it, the test should fail there rather than hide it.

The class comment describes what the tests cover and what the window must do with a result. I extend it to name the retry, the several-parameter next URL, and the rule that a result from an unsaved close leaves the page as it is. That keeps the comment true of the suite.

@@ -3,9 +3,10 @@
  * against the test server. setUp starts the server, logs in and opens a patient-detail page.
  * openEditor makes the bridge call and catches the started-for-result intent; editor builds the
  * editor and waits until it shows the advice loaded from the server. The tests cover saving after
- * the back-press confirmation, leaving unchanged, discarding edits, and a save the server refuses
- * because of a stale token. After a successful save, the result goes back to the window, which
- * must reload its page exactly once.
+ * the back-press confirmation, leaving unchanged, discarding edits, a save the server refuses
+ * because of a stale token and its retry, and a next URL with several query parameters. After a
+ * successful save, the result goes back to the window, which must reload its page exactly once;
+ * a result from an editor closed without saving must leave the page as it is.
  */
 package com.nordanix.gludoctor.web;
 
@@ -60,6 +61,13 @@
     private static final String NEXT_URL = GluConst.getH5BaseUrl() + "/patientDetail?patientId=2001";
 
     /**
+     * A next URL whose query holds several parameters and non-ASCII text, so its encoded form
+     * differs from the decoded one in every '&', '=' and Chinese character.
+     */
+    private static final String NEXT_URL_WITH_TAB =
+            GluConst.getH5BaseUrl() + "/patientDetail?patientId=2001&tab=advice&from=患者列表";
+
+    /**
      * The web window opened in setUp; each test reaches the editor through its bridge and checks
      * reloads on its engine.
      */
@@ -74,10 +82,15 @@
         window = nextWindow();
     }
 
+    /** Opens the editor with the default next URL; see openEditor(int, String). */
+    private ShadowActivity.IntentForResult openEditor(int patientId) throws Exception {
+        return openEditor(patientId, NEXT_URL);
+    }
+
     /** The page calls editAdvice; the window starts the editor for result 530, built here as the host would. */
-    private ShadowActivity.IntentForResult openEditor(int patientId) throws Exception {
+    private ShadowActivity.IntentForResult openEditor(int patientId, String nextUrl) throws Exception {
         // The next URL is URL-encoded, in the same form the page sends it.
-        bridge(window).editAdvice(patientId, URLEncoder.encode(NEXT_URL, "UTF-8"));
+        bridge(window).editAdvice(patientId, URLEncoder.encode(nextUrl, "UTF-8"));
         // A one-element array lets the polling lambda store the request it found, so the method
         // can return it.
         ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
@@ -102,6 +115,17 @@
     private static void pressBack(Activity activity) {
         // Only an ACTION_DOWN back key is sent, and the editor reacts to it on its own.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Hands the editor's result back to the window, as the framework would once the editor has
+     * finished, and returns how many times the window reloaded its page because of it.
+     */
+    private int deliverResult(ShadowActivity.IntentForResult req, EditAdviceActivity editor) {
+        // The reload count is read before the result is delivered, so the difference belongs to it.
+        int reloads = engine(window).getReloadInvocations();
+        shadowOf(window).receiveResult(req.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return engine(window).getReloadInvocations() - reloads;
     }
 
     @Test
@@ -146,16 +170,21 @@
     @Test
     public void leavingUnchangedClosesAtOnceAndGivingUpChangesSavesNothing() throws Exception {
         String before = server().patientAdvice(2002);
-        EditAdviceActivity editor = editor(openEditor(2002), before);
+        ShadowActivity.IntentForResult first = openEditor(2002);
+        EditAdviceActivity editor = editor(first, before);
         // Clears earlier dialogs, so a null latest dialog proves that back without changes shows
         // none.
         ShadowDialog.reset();
         pressBack(editor);
         assertTrue(editor.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Leaving without a save hands back no OK result, so the page is not reloaded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(0, deliverResult(first, editor));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page's next call, past the bridge's 1 s guard
-        EditAdviceActivity again = editor(openEditor(2002), before);
+        ShadowActivity.IntentForResult second = openEditor(2002);
+        EditAdviceActivity again = editor(second, before);
         ((EditText) again.findViewById(R.id.etAdvice)).setText(before + "改过");
         // The title bar's back control runs the same unsaved-changes check as the back key.
         again.findViewById(R.id.appTitle).findViewById(R.id.ll_home).performClick();
@@ -167,13 +196,19 @@
         assertTrue(again.isFinishing());
         // Nothing was saved: the server still holds the original advice.
         assertEquals(before, server().patientAdvice(2002));
+        // Given-up edits hand back no OK result either, so the page stays as it is.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(0, deliverResult(second, again));
     }
 
     @Test
     public void saveRefusedByTheServerKeepsTheEditorOpen() throws Exception {
         String before = server().patientAdvice(2002);
-        EditAdviceActivity editor = editor(openEditor(2002), before);
-        ((EditText) editor.findViewById(R.id.etAdvice)).setText("按时复诊");
+        ShadowActivity.IntentForResult req = openEditor(2002);
+        EditAdviceActivity editor = editor(req, before);
+        // The nanoTime suffix lets the retry below prove that its save reached the server.
+        String advice = "按时复诊" + System.nanoTime();
+        ((EditText) editor.findViewById(R.id.etAdvice)).setText(advice);
         // The real token is kept and restored in finally, so later tests in the same process still
         // have a valid session even if the wait fails.
         String token = RetrofitClient.accToken;
@@ -188,5 +223,32 @@
         // A refused save leaves the editor open and the stored advice unchanged.
         assertFalse(editor.isFinishing());
         assertEquals(before, server().patientAdvice(2002));
+
+        // With the session valid again, the same editor saves on the next try, finishes, and its
+        // result reloads the page once.
+        editor.findViewById(R.id.btSave).performClick();
+        waitToast("保存成功！！！");
+        assertTrue(editor.isFinishing());
+        assertEquals(advice, server().patientAdvice(2002));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(1, deliverResult(req, editor));
+    }
+
+    @Test
+    public void aNextUrlWithSeveralParametersComesBackWhole() throws Exception {
+        String before = server().patientAdvice(2001);
+        ShadowActivity.IntentForResult req = openEditor(2001, NEXT_URL_WITH_TAB);
+        EditAdviceActivity editor = editor(req, before);
+
+        String advice = "控制夜间加餐。" + System.nanoTime();
+        ((EditText) editor.findViewById(R.id.etAdvice)).setText(advice);
+        editor.findViewById(R.id.btSave).performClick();
+        waitToast("保存成功！！！");
+        assertTrue(editor.isFinishing());
+        assertEquals(advice, server().patientAdvice(2001));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Every parameter and the Chinese text come back decoded, exactly as the page had them.
+        assertEquals(NEXT_URL_WITH_TAB, shadowOf(editor).getResultIntent().getStringExtra("nextUrl"));
+        assertEquals(1, deliverResult(req, editor));
     }
 }
